When QQ is missing, the payment call always shows its own fixed alert dialog before telling the listener. Apps that want to show their own prompt in the non-installed callback get two dialogs. The built-in alert should be optional, with today's behaviour kept as the default.

Today `qpay` checks `openApi.isMobileQQInstalled()`. When it returns false, `qpay` always calls `handleNotInstalled(activity)`, which builds and shows a non-cancelable AlertDialog with a hard-coded title, message and button. It then calls `qpayListener.onNonInstalled()`. The listener exists so the caller can react to this case. But the caller cannot stop the SDK's own dialog. An app that shows its own prompt in `onNonInstalled` stacks two dialogs on top of each other. Worse, the SDK's dialog is non-cancelable, so the user can only dismiss it with its button.

The smallest fix that fits the file is a switch on the singleton, set the same way as the listener: a setter next to `setQpayListener`. It flips an instance field that defaults to true. Inside `qpay`, the call to `handleNotInstalled` is guarded by that field. `onNonInstalled()` is still called either way, and the early return stays as it is.

I thought about making the dialog text configurable instead. That solves a different problem, because the caller still could not replace the dialog with its own UI. I also thought about adding a parameter to `qpay`. That would change a signature the payment manager already calls as `qpay(activity, params)`. A setter keeps every existing call compiling and unchanged.

With the default, nothing changes. When QQ is not installed and no setter has been called, the dialog titled "QQ钱包唤起失败" appears and `onNonInstalled()` fires, exactly as now. After `setShowNotInstalledDialog(false)`, the same situation shows no dialog and only `onNonInstalled()` fires. When QQ is installed, the flag has no effect at all. Because the SDK is a process-wide singleton, the setting lasts until it is changed again. The javadoc should say so. A test should cover both flag values in the not-installed branch and check that the listener is notified in both.

@@ -24,6 +24,8 @@
     public static IOpenApi openApi;
     public static QpayListener qpayListener;
 
+    private boolean showNotInstalledDialog = true;
+
     public static QpaySdk getInstance() {
         return instance;
     }
@@ -45,11 +47,21 @@
     }
 
     /**
+     * Whether qpay shows the built-in alert when QQ is not installed. Defaults to true.
+     * The listener's onNonInstalled is called either way. The setting persists on the singleton.
+     */
+    public void setShowNotInstalledDialog(boolean show) {
+        showNotInstalledDialog = show;
+    }
+
+    /**
      * QQ钱包支付
      */
     public void qpay(Activity activity, QpayParams payParams) {
         if (!openApi.isMobileQQInstalled()) {
-            handleNotInstalled(activity);
+            if (showNotInstalledDialog) {
+                handleNotInstalled(activity);
+            }
             qpayListener.onNonInstalled();
             return;
         }
